The chance-to-color lookup only matches exact lowercase keys. A chance that arrives as "Green", "RED" or "yellow " with stray whitespace silently shows the "undefined" color, so the indicator looks wrong while the data is fine. Matching should ignore letter case and surrounding whitespace, behave the same on every device language, and still give the "undefined" color for null, blank or unknown values.

Today getChanceColor passes the raw string straight into colorMap.get, swapping only null for "undefined". The map keys are the lowercase literals "green", "yellow", "red" and "undefined", so any other spelling of the same value misses. That includes different case, or leading or trailing spaces that a backend or a hand-edited fixture could easily produce. The miss is not an error. It falls through to the "undefined" color, so the wrong result looks like valid output. The championship model extension passes origin.chance here unchanged, so whatever text the data carries decides the color directly.

I want to normalise the input before the lookup rather than add extra keys to colorMap. Adding "Green", "GREEN" and so on would never cover every variant and would break the rule that the map mirrors Keys.Color. Changing the map to a case-insensitive structure would also work, but trimming and lower-casing one string is simpler and keeps the map as it is. I'll put the normalisation in a small private helper. That keeps the public method to a single lookup plus its existing fallback, and gives one obvious place for the rule. The helper also absorbs the current null-to-"undefined" substitution, so null handling stays in one spot.

Lower-casing must use Locale.ROOT, not the default locale. This matters for the "undefined" key itself. Under a Turkish default locale, "UNDEFINED".toLowerCase() produces a dotless ı and would miss the key again, which is exactly the failure I am trying to remove. Java's Locale therefore becomes a new import. I also treat a string that is empty after trimming as "undefined" explicitly. It would fall back to that color anyway, but saying so keeps the intent readable. Null, empty and truly unknown values all still end up on R.color.activity_undefined, so no caller sees a different result for input that already worked or is null, empty or unknown. The javadoc on getChanceColor needs to describe the new matching, and the old inline comment about null goes away because the helper covers it.

Two examples. For "Green", the current lines look up "Green", get null, and return activity_undefined. The new lines look up "green" and return activity_green. For "  red ", the same thing happens: activity_undefined now, activity_red afterwards. Exact lowercase input such as "yellow" gives activity_yellow both before and after, and "blue" gives activity_undefined in both.

A test should cover mixed case, padded whitespace, null, "" and "   ", and an unknown word. It should also run the upper-case "UNDEFINED" case with the default locale set to Turkish, to pin down that the lookup is independent of device language. The other two helpers in the class are not involved and stay as they are.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -31,13 +32,29 @@
         colorMap.put("undefined", R.color.activity_undefined);
     }
 
+    /**
+     * Matching ignores surrounding whitespace and letter case, so " Green " resolves like "green";
+     * null, blank and unknown values give the "undefined" color.
+     */
     public static
     @ColorRes
     int getChanceColor(@Nullable String chance) {
-        // A null chance is looked up as "undefined" directly.
-        Integer color = colorMap.get(chance == null ? "undefined" : chance);
+        Integer color = colorMap.get(normalizeChance(chance));
         // unknown values fall back to the "undefined" color
         return color != null ? color : colorMap.get("undefined");
+    }
+
+    /**
+     * Trims and lower-cases the chance so it can hit the colorMap keys. Locale.ROOT keeps the
+     * result independent of the device language (a Turkish locale would otherwise lower-case
+     * "UNDEFINED" with a dotless i). Null or blank input becomes "undefined".
+     */
+    private static String normalizeChance(@Nullable String chance) {
+        if (chance == null) {
+            return "undefined";
+        }
+        String normalized = chance.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? "undefined" : normalized;
     }
 
     /**
